The error report email should describe the error the person was looking at when they tapped the report button. Today the report is put together only once the current user has been looked up, so a slow lookup can describe a later error or a different network state, and repeated taps can each produce an email. If the lookup fails, no email is sent and reporting stops working. We want details fixed at the tap, a newer tap to replace one still waiting, and a report that still goes out, with the user marked unavailable, when the lookup fails or finds nobody.

The present chain does things in an awkward order. A click on `viewModel.secondaryClicks` starts `authUserChanges.take(1)`, and only when that delivers does `sendReport` run, read `viewModel.errorReport` and build the body. Storage, connectivity and network type are read from `utils` at that same late moment. Nothing is remembered from the click itself, so the email describes whatever is true when the user arrives.

If the user arrives synchronously, the two moments coincide and nobody notices. If it takes a while, they can drift apart. Say the click happens while the error's `debugId` is "A1" and the network is disconnected, and before the user arrives the view model moves on to "B2" and the connection returns. The present lines send a report for "B2" with the connected label. With the details copied at the click, the report carries "A1" and the disconnected label, which is what the person meant to report.

The failure path is worse. An error from `authUserChanges` passes through `flatMap` and the outer `switchMap` into a bare `subscribe()`. With no error handler, RxJava 1 raises `OnErrorNotImplementedException`, and the subscription is finished, so later clicks go nowhere either. A lookup that completes without a value is quieter: `doOnNext` never runs and that click sends nothing. An error screen is a likely place for user data to be unavailable too, so losing the report there defeats its purpose.

I copy the details in a small private inner class, `ReportDetails`, created inside the click operator before the lookup starts. It copies the four error fields rather than holding on to the `ErrorReportViewModel`, because a held reference would still show later values if that object is mutable. Storage, connectivity and network type are copied alongside. Device name, OS version and the app version stay as direct reads in `buildEmailBody`, since they do not realistically change between a tap and a user lookup.

I considered building the whole body at the click, but the user sits in the middle of the positional arguments, so the text cannot be finished until the lookup ends. Building it twice, or patching the user in afterwards, would be more fragile than passing copied values to the same `getString` call. The argument order in that call has to remain exactly as it is, because it matches the placeholders in `report_email_body`.

For the missing user I let the lookup yield a nullable `User`. RxJava 1 permits null items, so `onErrorReturn` and `defaultIfEmpty` can both produce null, and the body then shows "unavailable" for the username and the uid. A fabricated `User` would need knowledge of how that model is constructed, and could be mistaken for a real account. The constant is plain English rather than a string resource, which seems acceptable for text that support staff read. The uid placeholder is probably a string one; that has to be checked in the template, because a numeric placeholder would reject the word.

Where the recovery sits matters. It belongs to the lookup inside each click, ahead of the `doOnNext` that sends, so a failed lookup becomes an ordinary item and the click stream lives on. Putting it on the outer chain in `bind` would avoid the crash but still end the stream after the first failure. It would also swallow exceptions thrown while building or sending the email, and those should keep surfacing as they do now.

Repeated taps also need a decision. With `flatMap`, two clicks made while the lookup is pending both wait, and both send once the user arrives. I use `switchMap` instead, as `bind` already does for attach events, so the newer click replaces the waiting one and its copied details win. Two clicks "A1" then "B2" during one slow lookup give two emails under the present lines and a single "B2" email under the new ones. A click after an earlier report has been sent still produces its own email.

Some limits remain. The screenshot is still taken from the attached view at sending time, so after a slow lookup it can show a newer screen than the text describes; changing that would mean reworking `EmailSender`. A lookup that neither emits, fails nor completes still leaves the click waiting, and a timeout would raise the question of which thread sends the email. For the same reason it is worth checking which thread a lookup failure arrives on, since the fallback continues on that thread. `ErrorStatePresenter` calls `bind(viewModel)`, and a few tests create this presenter through its constructor; neither has to change.

A test can drive clicks and users through subjects. It should change the error model and the network state between the click and the user, then check that the body has the click's values. Another should fail the lookup, expect one email with both user fields unavailable, and confirm that a second click still works. An empty lookup and two clicks during one pending lookup complete the set, together with the ordinary case where the username and uid appear in their usual positions.

@@ -1,7 +1,8 @@
 /*
  * Sends an error report email with a screenshot when the error state's secondary button is
- * clicked. On each click, it fetches the current user once and builds the body from the report
- * view model, the user, the app version, and device and network details. It then passes the body
+ * clicked. On each click, it copies the error, storage and network details, fetches the current
+ * user once, and builds the body from those, the user, the app version and the device details.
+ * A user that cannot be loaded is reported as unavailable. It then passes the body
  * to EmailSender together with the attached view. bind must be called for clicks to be handled,
  * and the subscription ends with the presenter's exit scope.
  */
@@ -22,6 +23,9 @@
 import javax.inject.Inject
 import rx.Observable
 
+/** Stands in for the username and uid in the email when the current user cannot be loaded. */
+private const val USER_UNAVAILABLE = "unavailable"
+
 open class ErrorReportPresenter @Inject constructor(
         private val resources: Resources,
         private val emailSender: EmailSender,
@@ -36,24 +40,52 @@
      */
     open fun bind(viewModel: ErrorStateViewModel) {
         attachViewEvents
-                .switchMap { getUserObservable(viewModel) }
+                .switchMap { getReportObservable(viewModel) }
                 .takeUntil(exitScopeEvents)
                 .subscribe()
     }
 
     /**
-     * Each click takes the current auth user once and sends one email.
+     * Each click copies its details before asking for the user, so a slow lookup cannot change
+     * them. A click made while a lookup is still pending replaces the earlier one.
      */
-    private fun getUserObservable(viewModel: ErrorStateViewModel): Observable<User> {
+    private fun getReportObservable(viewModel: ErrorStateViewModel): Observable<User?> {
         return viewModel.secondaryClicks
-                .flatMap { userDataService.authUserChanges.take(1) }
-                .doOnNext { user -> sendReport(user, viewModel) }
+                .switchMap {
+                    val details = ReportDetails(viewModel.errorReport)
+                    getReportUser().doOnNext { user -> sendReport(user, details) }
+                }
     }
 
-    private fun sendReport(user: User, viewModel: ErrorStateViewModel) {
+    /**
+     * Takes the current auth user once. Emits null when the lookup fails or ends without a user,
+     * so that the report is still sent and later clicks keep working.
+     */
+    private fun getReportUser(): Observable<User?> {
+        return userDataService.authUserChanges
+                .take(1)
+                .map<User?> { user -> user }
+                .onErrorReturn { null }
+                .defaultIfEmpty(null)
+    }
+
+    /**
+     * The parts of a report that can change after the click, copied when it is created.
+     */
+    private inner class ReportDetails(model: ErrorReportViewModel) {
+        val debugId = model.debugId
+        val debugMessage = model.debugMessage
+        val errorTitle = model.errorTitle
+        val errorMessage = model.errorMessage
+        val availableStorage = utils.availableStorage
+        val isNetworkConnected = utils.isNetworkConnected
+        val networkTypeName = utils.networkTypeName
+    }
+
+    private fun sendReport(user: User?, details: ReportDetails) {
         val title = resources.getString(R.string.report_email_subject)
         val emailAddress = resources.getString(R.string.report_email_address)
-        val message = buildEmailBody(viewModel.errorReport, user)
+        val message = buildEmailBody(details, user)
 
         // Skips the report when no view is attached, since the screenshot needs one.
         val attachedView = view ?: return
@@ -64,30 +96,30 @@
      * Arguments are positional, so their order must match the placeholders in report_email_body;
      * the network status is a localized connected or disconnected label.
      */
-    private fun buildEmailBody(model: ErrorReportViewModel, user: User): String {
+    private fun buildEmailBody(details: ReportDetails, user: User?): String {
         return resources.getString(
                 R.string.report_email_body,
                 // ID
-                model.debugId,
+                details.debugId,
                 // Error
-                model.debugMessage,
-                model.errorTitle,
-                model.errorMessage,
+                details.debugMessage,
+                details.errorTitle,
+                details.errorMessage,
                 // User
-                user.me.username,
-                user.me.uid,
+                if (user == null) USER_UNAVAILABLE else user.me.username,
+                if (user == null) USER_UNAVAILABLE else user.me.uid,
                 // App version
                 appVersionService.name,
                 appVersionService.code,
                 // Phone details
                 utils.deviceName,
                 utils.osVersion,
-                utils.availableStorage,
+                details.availableStorage,
                 // Network
                 resources.getString(
-                    if (utils.isNetworkConnected) R.string.report_network_status_connected
+                    if (details.isNetworkConnected) R.string.report_network_status_connected
                     else R.string.report_network_status_disconnected),
-                utils.networkTypeName
+                details.networkTypeName
         )
     }
 }
